Paging through the player and friend activity lists can ask the server for pages that do not exist. "Previous page" on page 1 asks for page 0. Any other selected paging text always moves forward, even on the last page. Each turn also counts from the page last asked for rather than the page on screen, so a second press during a reload can skip a page. Page turns should stay within the first and last page the service reported, count from the page shown, and do nothing when there is nowhere to go.

Today each list's paging runs through `onEvent`. When the event comes from `playerDynamicList` or `dynamicList`, the code switches on the selected item's `kind`. For a kind-1 `TextAreaItem` with a selected inner label, it compares that label's text with the fixed "previous page" literal. If they match, it decrements the static `playerPage` or `dynamicPage`. If they do not match, it increments it. Either way it then starts the reload thread. Nothing checks the result against 1 or against `playerPageCount` or `dynamicPageCount`, even though those counts are stored right after every load.

The loaders show where the numbers come from. `loadPlayerDynamics` requests `playerPage` with `playerPageSize`. It then copies `OnlineGameService.totalPages` into `playerPageCount` and `OnlineGameService.page` into both `playerPage` and `playerCurrentPage`. The static `loadDynamics` does the same for the friend list. So after a finished load, the "asked for" page and the "on show" page agree. While a load is in flight they do not, because `onEvent` has already moved `playerPage`.

That gives three concrete faults. First, on page 1 a "previous page" press sets `playerPage` to 0 and reloads. Whatever the service does with page 0, we asked for something outside the list. Second, on the last page, any selected text that is not the previous-page label counts as "forward". This also covers a forward control the layout may still draw, or any other selectable label inside a kind-1 text area. With `playerPageCount` 3 and `playerCurrentPage` 3, the code requests page 4. Third, the turn is computed from `playerPage` rather than `playerCurrentPage`. If a second press gets through while `setLoading` is active, the counter moves again from the already-bumped value. From page 2, two forward presses set `playerPage` to 3 and then 4 and start two reloads, so page 3 is skipped.

There is a smaller related hole. The paging statics survive screen recreation, and both loaders adopt whatever page the service reports. If the service ever reports 0, for example for an empty list, the next construction of the screen requests page 0 again. Both loaders should therefore never send a page below 1.

My approach is to compute the target page in one place, starting from the page on show. The two paging branches in `onEvent` are identical apart from which list and which statics they touch. I will move the decision into one private static method. It takes the selected item, the current page and the page count, and returns the page to load, or 0 when nothing should happen. Each branch asks that method and, if the result is non-zero, stores it into `playerPage` or `dynamicPage` and calls the existing reload. The reload threads and the static helpers they call keep reading `playerPage` and `dynamicPage` as the requested page, so nothing changes on that side. The `RefreshGridThread` path still calls `loadDynamics` and `rebuildDynamicList` the same way.

I considered clamping inside the loaders instead, so an out-of-range request turns into a request for the nearest valid page. That still costs a round trip, a loading state and a list rebuild for a press that should do nothing. It also hides the problem rather than refusing the turn. Refusing at the point of the press is the honest behaviour: on page 1, "previous" simply does nothing. The loaders still get a lower-bound check, but only for the persisted-state case above, not as the main guard.

I also considered requiring the forward branch to match an exact "next page" label rather than "anything else". That would rest on the exact label text that `Utils.layoutList` produces, and that text does not appear in these lines. The range check already stops every forward turn from the last page. So I keep the current "match the previous label, otherwise forward" rule and only bound its result.

The helper keeps the existing type checks in the same order. It returns 0 when `kind` is not 1 or the item is not a `TextAreaItem`, which is what the old `switch` and `instanceof` did by falling through. It also returns 0 when `textArea.selectedIndex` is -1. I deliberately do not add a null check on the selected item. The old code dereferenced it directly, and a guard there would be a behaviour change unrelated to paging. Because the helper now reads the selected item itself, the `textButton` local at the top of `onEvent` has no use left and goes.

There is one edge inside the helper. If the current page is below 1 (a reported 0), I treat the page on show as 1. Forward then goes to 2 if the count allows, and back is refused. If the page count is 0 or less, every turn is refused. That matches the build methods: an empty page only gets the placeholder and never passes the count to `layoutList`, so no paging control should exist in that case anyway.

Worked examples, present versus new. Suppose `playerCurrentPage` = 1 and `playerPageCount` = 1, and the user selects the previous-page label. Today `playerPage` becomes 0 and a reload starts. With the change, the target is 0, which is below 1, so nothing happens and `playerPage` stays 1. Next suppose `dynamicCurrentPage` = 3 and `dynamicPageCount` = 3, with a selected label other than the previous one. Today `dynamicPage` becomes 4 and `RefreshGridThread` runs. With the change, 4 exceeds 3, so the press is ignored. For the in-flight case, start from page 2 of 5 with two forward presses before the load lands. Today the requests are 3 and 4. With the change, both presses compute 3 from `playerCurrentPage` = 2, so the second reload asks for page 3 again and no page is skipped.

The loaders change only at their start. If `playerPage` or `dynamicPage` is below 1, it is reset to 1 before the service call. After the call they still adopt the reported page into both statics exactly as before. Page size, the service call and the stored counts all stay the same.

Comments need to follow the code. The field comment on the paging statics now says which value is the requested page and which is the page on show, because the turn logic depends on that distinction. The comment above the paging branches in `onEvent` now says the turn counts from the page on show and is ignored outside the range. The javadoc of `loadPlayerDynamics` no longer talks about "later increments" from `playerPage`, since turns now start from `playerCurrentPage`.

A test should pin four things for both lists. A previous-page press on page 1 must not change the requested page or start a reload. A forward press on the last page must not either. A forward press in the middle must request exactly the page on show plus one. Two presses before a load completes must both request that same page. A test for the loaders should set the requested page to 0 and check that the service is asked for page 1.

@@ -18,6 +18,8 @@
     private int listY;
     /**
      * Paging state is static, so the page a tab was on survives when the screen is recreated.
+     * playerPage and dynamicPage hold the page asked for; the current-page fields hold the page on
+     * show, which page turns count from.
      */
     private static int playerPage;
     private static int playerPageSize;
@@ -148,9 +150,13 @@
 
     /**
      * Fetches one page and stores the page the service reports into both playerPage and
-     * playerCurrentPage, so later increments start from the server's value.
+     * playerCurrentPage, so later page turns start from the server's value. A requested page below
+     * 1 is asked for as page 1.
      */
     private void loadPlayerDynamics() {
+        if (ActivityScreen.playerPage < 1) {
+            ActivityScreen.playerPage = 1;
+        }
         this.playerDynamics = new Vector();
         this.playerDynamics = OnlineGameService.getMovementList(ActivityScreen.playerPage, ActivityScreen.playerPageSize);
         ActivityScreen.playerPageCount = OnlineGameService.totalPages;
@@ -169,6 +175,28 @@
     private void reloadDynamicPage() {
         OnlineGameService.setLoading();
         new RefreshGridThread(this).start();
+    }
+
+    /**
+     * Returns the page a paging control in the given item leads to, counted from currentPage, the
+     * page on show. Returns 0 when the item is no paging control or when the turn would leave the
+     * range 1..pageCount, so that no page outside the list is requested.
+     */
+    private static int turnedPage(final EditableText item, final int currentPage, final int pageCount) {
+        if (item.kind != 1 || !(item instanceof TextAreaItem)) {
+            return 0;
+        }
+        final TextAreaItem textAreaItem = (TextAreaItem)item;
+        if (textAreaItem.textArea.selectedIndex == -1) {
+            return 0;
+        }
+        final boolean back = ((EditableText)textAreaItem.textArea.visibleItems.elementAt(textAreaItem.textArea.selectedIndex)).text.equals("\u4e0a\u4e00\u9875");
+        final int shown = (currentPage < 1) ? 1 : currentPage;
+        final int page = back ? (shown - 1) : (shown + 1);
+        if (page < 1 || page > pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -252,7 +280,6 @@
     @Override
     public final void onEvent(final Object o, final int n) {
         super.onEvent(o, n);
-        EditableText textButton = null;
         if (o == this.header.textBlock) {
             OnlineGameService.getInputForm().setMode((byte) 1);
         }
@@ -290,50 +317,21 @@
             }
         }
         // A kind-1 text area with a selected inner item works as a paging control. The text
-        // matching the fixed label moves back one page, any other text moves forward, and the page
-        // then reloads.
+        // matching the fixed label moves back one page from the page on show, any other text
+        // moves forward one, and the page then reloads. A turn that would leave the range
+        // 1..pageCount is ignored.
         if (o == this.playerDynamicList) {
-            switch ((textButton = this.playerDynamicList.getSelectedItem()).kind) {
-                case 1: {
-                    if (!(textButton instanceof TextAreaItem)) {
-                        break;
-                    }
-                    final TextAreaItem textAreaItem;
-                    if ((textAreaItem = (TextAreaItem)textButton).textArea.selectedIndex != -1) {
-                        if (((EditableText)textAreaItem.textArea.visibleItems.elementAt(textAreaItem.textArea.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
-                            --ActivityScreen.playerPage;
-                            this.reloadPlayerPage();
-                        }
-                        else {
-                            ++ActivityScreen.playerPage;
-                            this.reloadPlayerPage();
-                        }
-                        break;
-                    }
-                    break;
-                }
+            final int page = ActivityScreen.turnedPage(this.playerDynamicList.getSelectedItem(), ActivityScreen.playerCurrentPage, ActivityScreen.playerPageCount);
+            if (page != 0) {
+                ActivityScreen.playerPage = page;
+                this.reloadPlayerPage();
             }
         }
         else if (o == this.dynamicList) {
-            switch ((textButton = this.dynamicList.getSelectedItem()).kind) {
-                case 1: {
-                    if (!(textButton instanceof TextAreaItem)) {
-                        break;
-                    }
-                    final TextAreaItem textAreaItem;
-                    if ((textAreaItem = (TextAreaItem)textButton).textArea.selectedIndex != -1) {
-                        if (((EditableText)textAreaItem.textArea.visibleItems.elementAt(textAreaItem.textArea.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
-                            --ActivityScreen.dynamicPage;
-                            this.reloadDynamicPage();
-                        }
-                        else {
-                            ++ActivityScreen.dynamicPage;
-                            this.reloadDynamicPage();
-                        }
-                        break;
-                    }
-                    break;
-                }
+            final int page = ActivityScreen.turnedPage(this.dynamicList.getSelectedItem(), ActivityScreen.dynamicCurrentPage, ActivityScreen.dynamicPageCount);
+            if (page != 0) {
+                ActivityScreen.dynamicPage = page;
+                this.reloadDynamicPage();
             }
         }
     }
@@ -369,9 +367,12 @@
 
     /**
      * Same as loadPlayerDynamics but for the friend list; dynamicPage becomes the page the service
-     * reports.
+     * reports, and a requested page below 1 is asked for as page 1.
      */
     static void loadDynamics(final ActivityScreen activityScreen) {
+        if (ActivityScreen.dynamicPage < 1) {
+            ActivityScreen.dynamicPage = 1;
+        }
         activityScreen.dynamics = new Vector();
         activityScreen.dynamics = OnlineGameService.getFriendMovementList(ActivityScreen.dynamicPage, ActivityScreen.dynamicPageSize);
         ActivityScreen.dynamicPageCount = OnlineGameService.totalPages;
